Typography works out emphasized versions of all fifteen text styles when it is initialized, but none of them can be reached: each result is thrown away as soon as it is built. A screen that wants emphasized body or label text has to assemble it by hand from TypographyDefaults and may drift from the rest of the scale. Each emphasized style should be readable from Typography the way the regular ones are, under names such as displayLargeEmphasized and labelSmallEmphasized. The fifteen existing styles must stay exactly as they are, and the class comments should describe the full set.

The static block does two kinds of work. For the regular styles it reads a font, weight, size, line height and tracking from TypographyDefaults, calls TextStyle.a, and stores the result in a field, as the labelSmall line does. For the emphasized styles it performs the same five reads and the same call, but the call stands as a bare statement. The returned TextStyle goes nowhere, so all that preparation has no lasting result in this class.

The cause is simply that the emphasized half has no fields. The declarations end at labelSmall, and nothing in the class carries an Emphasized name except the local variables of the static block. Those locals vanish when initialization finishes. The header comment hides the gap as well: it speaks of fifteen text styles, while the block makes thirty calls, fifteen of which leave nothing behind.

Take labelSmall and its emphasized partner as an example. Today Typography.labelSmall yields the style built from labelSmallFont, labelSmallWeight, labelSmallSize, labelSmallLineHeight and labelSmallTracking. An expression such as Typography.labelSmallEmphasized does not compile, although the block has just passed labelSmallEmphasizedSize, labelSmallEmphasizedWeight and the rest to TextStyle.a. With the result assigned, that expression yields exactly the style that call returns, with 0L, the two nulls and 16645977 in the same positions as before.

The same holds for displayLarge at the other end of the scale. The call that takes displayLargeEmphasizedSize and displayLargeEmphasizedLineHeight already receives the right arguments, so there is nothing to correct in what is computed. Only the destination is missing. That keeps the fix narrow: fifteen public static final fields, and fifteen calls that become assignments with their argument lists untouched.

Deleting the unassigned calls is the other obvious way to make the class consistent. It would tidy the initializer, but it settles the question in the wrong direction. The defaults carry a separate emphasized entry for every role and size, and this block goes to the trouble of reading all of them, which suggests the styles are meant to be used. Dropping them would leave anyone who needs emphasized text to repeat the TextStyle.a call elsewhere, including the trailing int that has to match everywhere.

I also consider a lookup that takes a role and an emphasis flag, or a separate holder for the emphasized set. Neither fits how the class is read now, which is by field name. Plain fields named after the TypographyDefaults prefix follow the rule the existing comment states, so a reader who knows that bodySmall comes from the bodySmall entries can guess where bodySmallEmphasized comes from. Keeping them in the same class also means they start from the same base value, so a change to defaultTextStyle reaches both forms together.

For existing code the risk is small. No current field changes name, type or value, and the calls run in the same order with the same arguments, so initialization does the work it does already. The one runtime difference is that fifteen more TextStyle references are held for the life of the process instead of being available for collection. That is the purpose of the fix and a modest cost for a fixed set of styles.

Since the new fields are blank finals, the compiler guards part of this. A declared field that the static block never assigns is an error, and so is one assigned twice. It does not guard against the fault present today, where a call has no field at all, nor against assigning a medium style to a small field. For that reason the comment that explains how to add a style should say that the result of the call has to be assigned, and a short remark at the start of the emphasized group should explain how its names line up.

The other comments need to stay honest too. The header has to say thirty styles and mention the two forms, because the count of fifteen would be plainly wrong once the emphasized ones are public. The new fields deserve their own description with a concrete example, since bodySmall and bodySmallEmphasized draw on different entries and it would be easy to assume that one is derived from the other. In fact each is built independently from the shared base.

A test should pin down the pairing rather than mere presence. For each of the fifteen names it can build the expected style from TypographyBase.defaultTextStyle and the matching Emphasized entries, then compare it with the field, which catches crossed sizes or roles. Whether that comparison can rely on equality of TextStyle still has to be checked; otherwise the test should compare the individual properties. The same comparison for the regular fields would confirm that they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds fifteen text styles once, when the class is initialized: display, headline, title, body
- * and label, each in large, medium and small. Every style starts from
+ * Builds thirty text styles once, when the class is initialized: display, headline, title, body
+ * and label, each in large, medium and small, and each of those in a regular and an emphasized
+ * form that readers pick by field name. Every style starts from
  * TypographyBase.defaultTextStyle and is given the font, weight, size, line height and tracking
  * that TypographyDefaults holds under the same prefix. All other arguments are identical across
  * calls. The fields are static and final, so every reader gets the same TextStyle objects for the
@@ -36,6 +37,27 @@
     public static final TextStyle labelSmall;
 
     /**
+     * The emphasized form of each style above, built from the entries that carry Emphasized in
+     * their prefix; for example, bodySmallEmphasized comes from bodySmallEmphasizedFont,
+     * bodySmallEmphasizedWeight and so on. None of them is derived from its regular counterpart.
+     */
+    public static final TextStyle displayLargeEmphasized;
+    public static final TextStyle displayMediumEmphasized;
+    public static final TextStyle displaySmallEmphasized;
+    public static final TextStyle headlineLargeEmphasized;
+    public static final TextStyle headlineMediumEmphasized;
+    public static final TextStyle headlineSmallEmphasized;
+    public static final TextStyle titleLargeEmphasized;
+    public static final TextStyle titleMediumEmphasized;
+    public static final TextStyle titleSmallEmphasized;
+    public static final TextStyle bodyLargeEmphasized;
+    public static final TextStyle bodyMediumEmphasized;
+    public static final TextStyle bodySmallEmphasized;
+    public static final TextStyle labelLargeEmphasized;
+    public static final TextStyle labelMediumEmphasized;
+    public static final TextStyle labelSmallEmphasized;
+
+    /**
      * Runs once, on first use of the class. Reading TypographyBase and TypographyDefaults here
      * triggers their static initialization first, so any path from those classes back into
      * Typography during that time would see these fields still null.
@@ -69,7 +91,8 @@
         displaySmall = TextStyle.a(base, 0L, displaySmallSize, displaySmallWeight, displaySmallFont, TypographyDefaults.displaySmallTracking, displaySmallLineHeight, null, null, 16645977);
         // The headline, title, body and label groups repeat the display pattern, in large, medium,
         // small order, each reading the TypographyDefaults entries that carry its own prefix.
-        // Adding a style means adding a field, five reads and one call in this block.
+        // Adding a style means adding a field, five reads and one call in this block, with the
+        // result of the call assigned to the field.
         FontFamily headlineLargeFont = TypographyDefaults.headlineLargeFont;
         FontWeight headlineLargeWeight = TypographyDefaults.headlineLargeWeight;
         long headlineLargeSize = TypographyDefaults.headlineLargeSize;
@@ -130,80 +153,83 @@
         long labelSmallSize = TypographyDefaults.labelSmallSize;
         long labelSmallLineHeight = TypographyDefaults.labelSmallLineHeight;
         labelSmall = TextStyle.a(base, 0L, labelSmallSize, labelSmallWeight, labelSmallFont, TypographyDefaults.labelSmallTracking, labelSmallLineHeight, null, null, 16645977);
+        // The emphasized styles follow in the same order as the regular ones. Each starts from the
+        // same base and reads its own five values, so it can differ from its regular counterpart in
+        // any of them.
         FontFamily displayLargeEmphasizedFont = TypographyDefaults.displayLargeEmphasizedFont;
         FontWeight displayLargeEmphasizedWeight = TypographyDefaults.displayLargeEmphasizedWeight;
         long displayLargeEmphasizedSize = TypographyDefaults.displayLargeEmphasizedSize;
         long displayLargeEmphasizedLineHeight = TypographyDefaults.displayLargeEmphasizedLineHeight;
-        TextStyle.a(base, 0L, displayLargeEmphasizedSize, displayLargeEmphasizedWeight, displayLargeEmphasizedFont, TypographyDefaults.displayLargeEmphasizedTracking, displayLargeEmphasizedLineHeight, null, null, 16645977);
+        displayLargeEmphasized = TextStyle.a(base, 0L, displayLargeEmphasizedSize, displayLargeEmphasizedWeight, displayLargeEmphasizedFont, TypographyDefaults.displayLargeEmphasizedTracking, displayLargeEmphasizedLineHeight, null, null, 16645977);
         FontFamily displayMediumEmphasizedFont = TypographyDefaults.displayMediumEmphasizedFont;
         FontWeight displayMediumEmphasizedWeight = TypographyDefaults.displayMediumEmphasizedWeight;
         long displayMediumEmphasizedSize = TypographyDefaults.displayMediumEmphasizedSize;
         long displayMediumEmphasizedLineHeight = TypographyDefaults.displayMediumEmphasizedLineHeight;
-        TextStyle.a(base, 0L, displayMediumEmphasizedSize, displayMediumEmphasizedWeight, displayMediumEmphasizedFont, TypographyDefaults.displayMediumEmphasizedTracking, displayMediumEmphasizedLineHeight, null, null, 16645977);
+        displayMediumEmphasized = TextStyle.a(base, 0L, displayMediumEmphasizedSize, displayMediumEmphasizedWeight, displayMediumEmphasizedFont, TypographyDefaults.displayMediumEmphasizedTracking, displayMediumEmphasizedLineHeight, null, null, 16645977);
         FontFamily displaySmallEmphasizedFont = TypographyDefaults.displaySmallEmphasizedFont;
         FontWeight displaySmallEmphasizedWeight = TypographyDefaults.displaySmallEmphasizedWeight;
         long displaySmallEmphasizedSize = TypographyDefaults.displaySmallEmphasizedSize;
         long displaySmallEmphasizedLineHeight = TypographyDefaults.displaySmallEmphasizedLineHeight;
-        TextStyle.a(base, 0L, displaySmallEmphasizedSize, displaySmallEmphasizedWeight, displaySmallEmphasizedFont, TypographyDefaults.displaySmallEmphasizedTracking, displaySmallEmphasizedLineHeight, null, null, 16645977);
+        displaySmallEmphasized = TextStyle.a(base, 0L, displaySmallEmphasizedSize, displaySmallEmphasizedWeight, displaySmallEmphasizedFont, TypographyDefaults.displaySmallEmphasizedTracking, displaySmallEmphasizedLineHeight, null, null, 16645977);
         FontFamily headlineLargeEmphasizedFont = TypographyDefaults.headlineLargeEmphasizedFont;
         FontWeight headlineLargeEmphasizedWeight = TypographyDefaults.headlineLargeEmphasizedWeight;
         long headlineLargeEmphasizedSize = TypographyDefaults.headlineLargeEmphasizedSize;
         long headlineLargeEmphasizedLineHeight = TypographyDefaults.headlineLargeEmphasizedLineHeight;
-        TextStyle.a(base, 0L, headlineLargeEmphasizedSize, headlineLargeEmphasizedWeight, headlineLargeEmphasizedFont, TypographyDefaults.headlineLargeEmphasizedTracking, headlineLargeEmphasizedLineHeight, null, null, 16645977);
+        headlineLargeEmphasized = TextStyle.a(base, 0L, headlineLargeEmphasizedSize, headlineLargeEmphasizedWeight, headlineLargeEmphasizedFont, TypographyDefaults.headlineLargeEmphasizedTracking, headlineLargeEmphasizedLineHeight, null, null, 16645977);
         FontFamily headlineMediumEmphasizedFont = TypographyDefaults.headlineMediumEmphasizedFont;
         FontWeight headlineMediumEmphasizedWeight = TypographyDefaults.headlineMediumEmphasizedWeight;
         long headlineMediumEmphasizedSize = TypographyDefaults.headlineMediumEmphasizedSize;
         long headlineMediumEmphasizedLineHeight = TypographyDefaults.headlineMediumEmphasizedLineHeight;
-        TextStyle.a(base, 0L, headlineMediumEmphasizedSize, headlineMediumEmphasizedWeight, headlineMediumEmphasizedFont, TypographyDefaults.headlineMediumEmphasizedTracking, headlineMediumEmphasizedLineHeight, null, null, 16645977);
+        headlineMediumEmphasized = TextStyle.a(base, 0L, headlineMediumEmphasizedSize, headlineMediumEmphasizedWeight, headlineMediumEmphasizedFont, TypographyDefaults.headlineMediumEmphasizedTracking, headlineMediumEmphasizedLineHeight, null, null, 16645977);
         FontFamily headlineSmallEmphasizedFont = TypographyDefaults.headlineSmallEmphasizedFont;
         FontWeight headlineSmallEmphasizedWeight = TypographyDefaults.headlineSmallEmphasizedWeight;
         long headlineSmallEmphasizedSize = TypographyDefaults.headlineSmallEmphasizedSize;
         long headlineSmallEmphasizedLineHeight = TypographyDefaults.headlineSmallEmphasizedLineHeight;
-        TextStyle.a(base, 0L, headlineSmallEmphasizedSize, headlineSmallEmphasizedWeight, headlineSmallEmphasizedFont, TypographyDefaults.headlineSmallEmphasizedTracking, headlineSmallEmphasizedLineHeight, null, null, 16645977);
+        headlineSmallEmphasized = TextStyle.a(base, 0L, headlineSmallEmphasizedSize, headlineSmallEmphasizedWeight, headlineSmallEmphasizedFont, TypographyDefaults.headlineSmallEmphasizedTracking, headlineSmallEmphasizedLineHeight, null, null, 16645977);
         FontFamily titleLargeEmphasizedFont = TypographyDefaults.titleLargeEmphasizedFont;
         FontWeight titleLargeEmphasizedWeight = TypographyDefaults.titleLargeEmphasizedWeight;
         long titleLargeEmphasizedSize = TypographyDefaults.titleLargeEmphasizedSize;
         long titleLargeEmphasizedLineHeight = TypographyDefaults.titleLargeEmphasizedLineHeight;
-        TextStyle.a(base, 0L, titleLargeEmphasizedSize, titleLargeEmphasizedWeight, titleLargeEmphasizedFont, TypographyDefaults.titleLargeEmphasizedTracking, titleLargeEmphasizedLineHeight, null, null, 16645977);
+        titleLargeEmphasized = TextStyle.a(base, 0L, titleLargeEmphasizedSize, titleLargeEmphasizedWeight, titleLargeEmphasizedFont, TypographyDefaults.titleLargeEmphasizedTracking, titleLargeEmphasizedLineHeight, null, null, 16645977);
         FontFamily titleMediumEmphasizedFont = TypographyDefaults.titleMediumEmphasizedFont;
         FontWeight titleMediumEmphasizedWeight = TypographyDefaults.titleMediumEmphasizedWeight;
         long titleMediumEmphasizedSize = TypographyDefaults.titleMediumEmphasizedSize;
         long titleMediumEmphasizedLineHeight = TypographyDefaults.titleMediumEmphasizedLineHeight;
-        TextStyle.a(base, 0L, titleMediumEmphasizedSize, titleMediumEmphasizedWeight, titleMediumEmphasizedFont, TypographyDefaults.titleMediumEmphasizedTracking, titleMediumEmphasizedLineHeight, null, null, 16645977);
+        titleMediumEmphasized = TextStyle.a(base, 0L, titleMediumEmphasizedSize, titleMediumEmphasizedWeight, titleMediumEmphasizedFont, TypographyDefaults.titleMediumEmphasizedTracking, titleMediumEmphasizedLineHeight, null, null, 16645977);
         FontFamily titleSmallEmphasizedFont = TypographyDefaults.titleSmallEmphasizedFont;
         FontWeight titleSmallEmphasizedWeight = TypographyDefaults.titleSmallEmphasizedWeight;
         long titleSmallEmphasizedSize = TypographyDefaults.titleSmallEmphasizedSize;
         long titleSmallEmphasizedLineHeight = TypographyDefaults.titleSmallEmphasizedLineHeight;
-        TextStyle.a(base, 0L, titleSmallEmphasizedSize, titleSmallEmphasizedWeight, titleSmallEmphasizedFont, TypographyDefaults.titleSmallEmphasizedTracking, titleSmallEmphasizedLineHeight, null, null, 16645977);
+        titleSmallEmphasized = TextStyle.a(base, 0L, titleSmallEmphasizedSize, titleSmallEmphasizedWeight, titleSmallEmphasizedFont, TypographyDefaults.titleSmallEmphasizedTracking, titleSmallEmphasizedLineHeight, null, null, 16645977);
         FontFamily bodyLargeEmphasizedFont = TypographyDefaults.bodyLargeEmphasizedFont;
         FontWeight bodyLargeEmphasizedWeight = TypographyDefaults.bodyLargeEmphasizedWeight;
         long bodyLargeEmphasizedSize = TypographyDefaults.bodyLargeEmphasizedSize;
         long bodyLargeEmphasizedLineHeight = TypographyDefaults.bodyLargeEmphasizedLineHeight;
-        TextStyle.a(base, 0L, bodyLargeEmphasizedSize, bodyLargeEmphasizedWeight, bodyLargeEmphasizedFont, TypographyDefaults.bodyLargeEmphasizedTracking, bodyLargeEmphasizedLineHeight, null, null, 16645977);
+        bodyLargeEmphasized = TextStyle.a(base, 0L, bodyLargeEmphasizedSize, bodyLargeEmphasizedWeight, bodyLargeEmphasizedFont, TypographyDefaults.bodyLargeEmphasizedTracking, bodyLargeEmphasizedLineHeight, null, null, 16645977);
         FontFamily bodyMediumEmphasizedFont = TypographyDefaults.bodyMediumEmphasizedFont;
         FontWeight bodyMediumEmphasizedWeight = TypographyDefaults.bodyMediumEmphasizedWeight;
         long bodyMediumEmphasizedSize = TypographyDefaults.bodyMediumEmphasizedSize;
         long bodyMediumEmphasizedLineHeight = TypographyDefaults.bodyMediumEmphasizedLineHeight;
-        TextStyle.a(base, 0L, bodyMediumEmphasizedSize, bodyMediumEmphasizedWeight, bodyMediumEmphasizedFont, TypographyDefaults.bodyMediumEmphasizedTracking, bodyMediumEmphasizedLineHeight, null, null, 16645977);
+        bodyMediumEmphasized = TextStyle.a(base, 0L, bodyMediumEmphasizedSize, bodyMediumEmphasizedWeight, bodyMediumEmphasizedFont, TypographyDefaults.bodyMediumEmphasizedTracking, bodyMediumEmphasizedLineHeight, null, null, 16645977);
         FontFamily bodySmallEmphasizedFont = TypographyDefaults.bodySmallEmphasizedFont;
         FontWeight bodySmallEmphasizedWeight = TypographyDefaults.bodySmallEmphasizedWeight;
         long bodySmallEmphasizedSize = TypographyDefaults.bodySmallEmphasizedSize;
         long bodySmallEmphasizedLineHeight = TypographyDefaults.bodySmallEmphasizedLineHeight;
-        TextStyle.a(base, 0L, bodySmallEmphasizedSize, bodySmallEmphasizedWeight, bodySmallEmphasizedFont, TypographyDefaults.bodySmallEmphasizedTracking, bodySmallEmphasizedLineHeight, null, null, 16645977);
+        bodySmallEmphasized = TextStyle.a(base, 0L, bodySmallEmphasizedSize, bodySmallEmphasizedWeight, bodySmallEmphasizedFont, TypographyDefaults.bodySmallEmphasizedTracking, bodySmallEmphasizedLineHeight, null, null, 16645977);
         FontFamily labelLargeEmphasizedFont = TypographyDefaults.labelLargeEmphasizedFont;
         FontWeight labelLargeEmphasizedWeight = TypographyDefaults.labelLargeEmphasizedWeight;
         long labelLargeEmphasizedSize = TypographyDefaults.labelLargeEmphasizedSize;
         long labelLargeEmphasizedLineHeight = TypographyDefaults.labelLargeEmphasizedLineHeight;
-        TextStyle.a(base, 0L, labelLargeEmphasizedSize, labelLargeEmphasizedWeight, labelLargeEmphasizedFont, TypographyDefaults.labelLargeEmphasizedTracking, labelLargeEmphasizedLineHeight, null, null, 16645977);
+        labelLargeEmphasized = TextStyle.a(base, 0L, labelLargeEmphasizedSize, labelLargeEmphasizedWeight, labelLargeEmphasizedFont, TypographyDefaults.labelLargeEmphasizedTracking, labelLargeEmphasizedLineHeight, null, null, 16645977);
         FontFamily labelMediumEmphasizedFont = TypographyDefaults.labelMediumEmphasizedFont;
         FontWeight labelMediumEmphasizedWeight = TypographyDefaults.labelMediumEmphasizedWeight;
         long labelMediumEmphasizedSize = TypographyDefaults.labelMediumEmphasizedSize;
         long labelMediumEmphasizedLineHeight = TypographyDefaults.labelMediumEmphasizedLineHeight;
-        TextStyle.a(base, 0L, labelMediumEmphasizedSize, labelMediumEmphasizedWeight, labelMediumEmphasizedFont, TypographyDefaults.labelMediumEmphasizedTracking, labelMediumEmphasizedLineHeight, null, null, 16645977);
+        labelMediumEmphasized = TextStyle.a(base, 0L, labelMediumEmphasizedSize, labelMediumEmphasizedWeight, labelMediumEmphasizedFont, TypographyDefaults.labelMediumEmphasizedTracking, labelMediumEmphasizedLineHeight, null, null, 16645977);
         FontFamily labelSmallEmphasizedFont = TypographyDefaults.labelSmallEmphasizedFont;
         FontWeight labelSmallEmphasizedWeight = TypographyDefaults.labelSmallEmphasizedWeight;
         long labelSmallEmphasizedSize = TypographyDefaults.labelSmallEmphasizedSize;
         long labelSmallEmphasizedLineHeight = TypographyDefaults.labelSmallEmphasizedLineHeight;
-        TextStyle.a(base, 0L, labelSmallEmphasizedSize, labelSmallEmphasizedWeight, labelSmallEmphasizedFont, TypographyDefaults.labelSmallEmphasizedTracking, labelSmallEmphasizedLineHeight, null, null, 16645977);
+        labelSmallEmphasized = TextStyle.a(base, 0L, labelSmallEmphasizedSize, labelSmallEmphasizedWeight, labelSmallEmphasizedFont, TypographyDefaults.labelSmallEmphasizedTracking, labelSmallEmphasizedLineHeight, null, null, 16645977);
     }
 }
